When the profile request on the example server screen fails, the user only sees a short toast with the error message. After that the screen stays empty and nothing on it reacts. The only way to try again is to leave the screen and open it again. That is awkward for a flaky connection, which is exactly when a failure is most likely.

After a failed load, tapping the screen should send the same request again. Taps while a request is still running, or after the profile has loaded, should do nothing, so repeated taps cannot pile up duplicate requests.

Today the fragment sends its only request from onInitViewData. It builds a HashMap with the fixed "id" and "tt" values and passes it to exampleModel.getUserInfo with an anonymous ApiObjectCallback. On success the callback checks isAdded() and posts showUser(info) to the UI thread through getActivity().runOnUiThread. On failure it does the same guard and posts a Toast with errorMsg. Nothing else happens after a failure. The request code lives inline in onInitViewData, which the fragment lifecycle calls once, and onBindListener only calls super. So no user action can start the request again.

Two things block a retry: the request is not reachable from anywhere but onInitViewData, and no listener exists to trigger it. I will move the request body into a private method, loadUserInfo, and call it from onInitViewData. That call is unconditional, so the first load behaves exactly as before. Then onBindListener, which is already meant for attaching listeners and is currently empty, can register a click listener on mContentView that calls the same method. I use mContentView rather than one of the bound views. After a failure the image views probably show only their defaults and the text views may be empty, so a small target like the name would be hard to hit. The whole content view is the obvious thing to tap. mContentView is set from onCreateContentView and is already used in onFindViews, so it is probably non-null by the time onBindListener runs. That ordering is something I expect from the base class rather than something the lines here prove.

A bare listener that always reloads would be wrong in two ways. It would refetch after a successful load, and rapid taps during a slow request would start several getUserInfo calls. So I keep two boolean fields next to the views. mLoading is true from the moment loadUserInfo starts a request until an answer arrives. mLoadFailed is true only when the last answer was a failure. The listener reloads only when mLoadFailed is true and mLoading is false. loadUserInfo sets mLoading to true and clears mLoadFailed before calling getUserInfo.

The flags are updated inside the runnables that already run on the UI thread, not in the callback methods themselves. loadUserInfo runs on the UI thread, from the lifecycle or from onClick. That means every read and write of the flags happens on one thread, and I need neither volatile nor synchronization. In the success runnable I clear mLoading before showUser. In the failure runnable I clear mLoading, set mLoadFailed, and then show the same toast as today.

I considered a "tap to retry" hint in mDescView or appended to the toast. The toast text is errorMsg from the server, and changing it would change what users see for every failure. The fragment also has no string resource for such a hint, and inventing one touches the layout and resources. I leave both texts alone. The retry is a tap on the empty screen, which is the natural gesture there. I also considered retrying automatically after a delay. That would hit the server on every failure without the user asking, and it would need a timer that survives detach. A user-driven retry is smaller and matches the existing toast-based feedback.

Detach is an edge case. If the fragment is no longer added when an answer comes back, both callbacks still skip the runnable, just as now. That leaves mLoading at true. It is harmless: the fragment is gone, and if the same instance is attached again, onInitViewData calls loadUserInfo directly without checking the flag, which resets the state. The comment on onFailure that a failure after detach is dropped silently stays true.

The cache flag on onSuccess suggests the model may answer once from cache and again from the network. If the cached success arrives first, mLoading becomes false and mLoadFailed stays false, so a tap does nothing. If a network failure follows, mLoadFailed turns true and a tap retries while the cached profile stays on screen. That is reasonable. If a network success follows, showUser simply runs again, as it does today.

Here is a concrete case. The request with id "9454045" and tt "&&&&&&&" fails, for example with status 0 and errorMsg "timeout". Under the present lines the user sees a toast reading "timeout", the views keep whatever the layout gives them, and tapping anywhere does nothing. Under the new lines the same toast appears, mLoading becomes false and mLoadFailed true. The first tap calls loadUserInfo, which sends the identical params and sets mLoading to true again. A second tap before the answer sees mLoading true and is ignored. If that second request succeeds, showUser fills the background, avatar, nickname and intro exactly as before, and later taps are ignored because mLoadFailed is false.

The header comment says a failure shows the error message as a toast. I extend it to say that a tap on the content retries after a failure, so the description of the fragment stays accurate. The comment on the request parameters moves with the request into loadUserInfo and stays true there. No public name changes. The fragment is still shown the same way by the screen tests, and on a successful first load nothing visible differs.

A test should pin down three things. With a model that fails once, a click on the content view after the failure starts exactly one more getUserInfo call. A click while that call is pending starts none. After a successful load, clicks start no further calls. Whether the test can substitute the model depends on how the existing screen tests construct fragments, which still has to be checked. At minimum, showing the fragment should still work, and the content view should now have a click listener.

No other file needs to change. The layout is untouched, and ExampleModel and ApiObjectCallback are used exactly as before. View is already imported, so View.OnClickListener needs no new import.

@@ -3,7 +3,8 @@
  * image, avatar, nickname and intro. onInit creates the model, onFindViews binds the views from
  * mContentView, and onInitViewData starts the request. Both callbacks check isAdded() and then
  * move their work onto the UI thread through the host activity. A failure shows the error message
- * as a toast.
+ * as a toast; after a failure, a tap on the content sends the same request again. Taps while a
+ * request is still running or after a successful load are ignored.
  */
 package com.selrovik.third.example;
 
@@ -48,6 +49,17 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
+        loadUserInfo();
+    }
+
+    /**
+     * Starts the profile request. Called once from onInitViewData and again from the content click
+     * listener after a failed load. Must be called on the UI thread, like the callbacks' runnables,
+     * so that mLoading and mLoadFailed are only touched from that thread.
+     */
+    private void loadUserInfo() {
+        mLoading = true;
+        mLoadFailed = false;
         // Request parameters are passed to getUserInfo unchanged.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", "9454045");
@@ -65,6 +77,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             showUser(info);
                         }
                     });
@@ -78,6 +91,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            mLoadFailed = true;
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -98,9 +113,25 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
+        // After a failed load, a tap anywhere on the content retries the request. Taps while a
+        // request is in flight or after a successful load are ignored, so repeated taps cannot
+        // start duplicate requests.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadUserInfo();
+                }
+            }
+        });
     }
 
     private ExampleModel exampleModel;
+
+    // True while a request started by loadUserInfo has not answered yet.
+    private boolean mLoading;
+    // True when the last answer was a failure; only then does a tap on the content retry.
+    private boolean mLoadFailed;
 
     private ImageView mBackgroundView;
     private ImageView mAvatarView;
